Let listeners added through Bridge be taken out again. Today addFirst is the only listener method, so a listener put on the shared instance stays in its list, and stays reachable, after its owner has finished with it. Owners need a way to withdraw a listener and learn whether it was still registered. They also need a way to register that gives back something closeable which ends that registration. Closing it twice must not disturb another registration of the same listener. Existing addFirst calls must keep behaving as they do now.

The listener part of Bridge goes one way only. addFirst casts the delegate to CopyOnWriteArrayList and inserts the listener at index 0, and it returns nothing that could be used to undo this. The list sits in the instance that getInstance hands out, and a static field holds that instance. Each listener that is added there is therefore strongly reachable for as long as the field keeps the instance, together with everything the listener captures. On Android that can easily be a screen that has long been closed.

A caller could work around this today, because delegate is a public field: it could cast the field to the list and call remove itself. That would spread the knowledge of what the delegate is over every owner, whereas addFirst already keeps that cast inside Bridge. Removal belongs next to it, with the same cast, so I add removeListener there. It returns the Boolean that the list's own remove gives, so an owner can tell whether its listener was still registered.

Removal by reference is enough for an owner that keeps its listener in a field. It is awkward for one that passes an anonymous object, since that owner has to hold on to the object only to name it again later. For that case I add register, which calls addFirst and returns a Closeable. Closeable is the standard type for this purpose: Kotlin callers get use, and Java callers get try-with-resources, without a new public interface to learn.

I considered having addFirst itself return the handle. Source callers would mostly not notice, but the method's JVM signature would change, and already compiled callers would fail to link. It would also create a handle for callers that never want one. Leaving addFirst untouched and building register on top of it avoids both problems, and it guarantees that the two ways of registering give the same order.

The subtle case is the same listener registered twice. Suppose A is registered two times, so that the list is [A, A]. Under the present lines it stays [A, A] whatever the owner does through Bridge. Under the new lines, closing the first handle leaves [A], and closing that same handle again must still leave [A], because the remaining entry belongs to the second handle. A handle that simply called removeListener on every close would empty the list at the second call. The handle therefore has to remember that it has already been closed.

I keep that memory in an AtomicReference to the listener instead of a boolean flag. close swaps in null and removes only if it got a listener back, so two threads that close at the same moment cannot both remove an entry. The swap has a second benefit: a closed handle no longer refers to the listener. Since the point of the work is to let listeners go, it would be odd if an owner that keeps the handle in a field still kept the listener alive through it.

The list compares with equals and removes the first match. With a listener B registered between two registrations of A, the list is [A, B, A], and removeListener(A) gives [B, A] and returns true. Closing the older of A's two handles gives the same [B, A], so the entry that goes is the front one and not strictly the one that this handle inserted. Tying a handle to an exact position would need wrapper objects in the list, and any code that reads the list probably expects plain listeners, so I accept this and state it in the comment. In the same way, if an owner removes a listener by reference, adds it again and then closes the old handle, the new entry goes.

Concurrency needs nothing more. Like an add, a removal on CopyOnWriteArrayList copies the array, so an iteration that is already running keeps its snapshot. The consequence is that a listener may receive one more call after removeListener returns, and the comment should say so, because owners tend to assume the opposite.

Bridges with another delegate behave as addFirst does today. DefaultMediaItemConverter builds a Bridge around a media info and ShowcaseScreenKt builds one around a state holder. Calling register or removeListener on such an object throws ClassCastException, and register fails inside addFirst, before any handle exists. Three comments need care as well: the file header and the note in the kind constructor speak only of registration or of addFirst, and the comment on getInstance should mention that the instance retains its listeners.

Tests should use Bridge(0) and not the shared instance, so that they stay independent. They should pin down that removeListener returns true once and then false for a listener added once, that register puts the newest listener at index 0 just as addFirst does, and that closing one handle twice leaves a second registration of the same listener in place. One more test should take an iterator, remove a listener and check that the iterator still yields it.

@@ -3,7 +3,8 @@
  * Each method casts the delegate to the one type it needs, so the constructor used decides which
  * methods work, and a mismatched cast throws ClassCastException. Some constructors store their
  * argument as is, others build a helper from it, and the kind-based one builds a preset object. A
- * lazily created shared instance holds a CopyOnWriteArrayList for listener registration.
+ * lazily created shared instance holds a CopyOnWriteArrayList, where listeners are registered and,
+ * once their owner is done with them, removed again.
  */
 package valvovia
 
@@ -13,9 +14,11 @@
 import com.belroro.core.network.impl.internal.datasource.showcases.ShowcasesDataSource
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.common.ConnectionResult
+import java.io.Closeable
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.compose.foundation.layout.OffsetElement
@@ -27,7 +30,8 @@
     val delegate: Any?
 
     constructor(kind: Int) {
-        // Unlisted kinds, including 0 from getInstance, get the list that addFirst expects.
+        // Unlisted kinds, including 0 from getInstance, get the list that addFirst, register and
+        // removeListener expect.
         when (kind) {
             1 -> {
                 var factory: InfoFactory
@@ -207,6 +211,24 @@
         (delegate as CopyOnWriteArrayList<Any?>).add(0, listener)
     }
 
+    /**
+     * Registers like addFirst and returns the handle that ends the registration. The handle may be
+     * closed from any thread and more than once.
+     */
+    fun register(listener: Listener): Closeable {
+        addFirst(listener)
+        return ListenerRegistration(this, listener)
+    }
+
+    /**
+     * Takes out one entry, the first one equal to the listener, and returns whether there was one;
+     * a listener that was added twice stays registered once. An iteration already running keeps
+     * its snapshot, so it may still call the removed listener.
+     */
+    fun removeListener(listener: Listener): Boolean {
+        return (delegate as CopyOnWriteArrayList<Any?>).remove(listener)
+    }
+
     override fun createLoader(registry: LoaderRegistry): ResourceLoader {
         return AssetLoader(0, delegate as AssetManager, this)
     }
@@ -280,6 +302,25 @@
         delegate = StreamDecoder(stream, Charsets.UTF_8)
     }
 
+    /**
+     * Only the first close removes an entry; a second removal could take out another registration
+     * of the same listener. A closed handle no longer refers to the listener.
+     */
+    private class ListenerRegistration(
+        private val bridge: Bridge,
+        listener: Listener
+    ) : Closeable {
+
+        private val pending = AtomicReference<Listener?>(listener)
+
+        override fun close() {
+            val listener = pending.getAndSet(null)
+            if (listener != null) {
+                bridge.removeListener(listener)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -295,7 +336,8 @@
 
         /**
          * Double-checked locking: the unlocked read skips the lock once set, and the second check
-         * stops two racing threads from both creating an instance.
+         * stops two racing threads from both creating an instance. The static field keeps the
+         * instance reachable, and with it every listener that has not been removed.
          */
         @JvmStatic
         fun getInstance(): Bridge {
